When a user sends several messages quickly, each one is posted on its own, with no regard for those still under way. Every one carries the conversation position read at the moment of sending, before earlier messages are answered, and nothing here guarantees that they reach the server in the order typed. Messages should go out strictly one at a time, in sending order, each using the position current when its own turn comes. A failure must not hold up those behind it. Each message must still show at once, and resending one that is already waiting or under way should do nothing.

Today send tells the callback about the new message, reads next from the conversation and builds a fresh AsyncTask for it, all in one go. Nothing in it knows whether another message is still under way. For a single message that is fine. For three short texts typed in a row it means three independent tasks, each prepared before any of the earlier ones has been answered.

There are two consequences. The first is that next is frozen into a final local at the moment of sending, so a message sent behind another carries the position from before that other one was answered. The second is that order is left entirely to the platform. The task is probably started with plain execute(), which still has to be checked; that call runs tasks in parallel on Android releases from 1.6 up to 3.0 and serially afterwards. For a conversation, order is part of the meaning, so I do not want it to hang on the platform version.

Take an example. Suppose getNext() gives "40" and the user sends "hello" and then "are you there" before the first answer is in. Under the present lines both tasks hold "40", and on an older device the second may overtake the first. Under the new lines "hello" is posted with "40" while "are you there" waits. When the first is settled, next is read again for the second. If the conversation has moved to "41" by then, the second carries "41"; if it has not moved, it carries "40" as before. Whether an answer moves the position is up to ChattingMessages, so that is worth checking, but reading it late is right either way.

The obvious smaller remedy is to hand the tasks to a serial executor. That would settle the order on newer platforms only, since the ready-made one does not exist on the old ones, and it would do nothing about next, which would still be read when the message is queued. Reading next inside the background part would be another route, but then the conversation would be touched off the main thread while the interface may be changing it. A small queue owned by the poster solves both, and keeps the reading of next where it already happens, just before the task is built.

So the poster gets an outbox of messages with their callbacks, and a posting flag. send still calls onAddFackMessage first, so the message shows at once however long the queue is, then adds to the outbox and starts the first post only if none is running. The callback has to travel with its message, because resend and the post methods each accept one of their own. ChattingListViewController uses one callback for text, audio, image and sticker, while MessageDialog passes the one it was given, and I cannot assume those are always the same object.

The end of a post is what starts the next one. I move the whole handling of an answer into settle, inside the same task, and let onPostExecute wrap it: take the finished message off the outbox, settle it, clear posting, and post the first of whatever remains. Wrapping is better than adding a line at the end of the existing handling, because any early way out of it would otherwise leave the queue standing still. It also means failed and refused messages release the queue exactly as accepted ones do.

The alternative for a failure would be to fail everything behind it too, which would keep strict order even across a resend. I decide against that. A message behind a failed one gets its own attempt today, and a single picture that does not go through should not mark three texts as failed. The price is that a failed message sent again later arrives after the ones that followed it, which is already how a resend works.

The order of steps around settle matters. The finished message leaves the outbox before its callback hears of it, so a callback that resends it straight away is accepted. The posting flag stays up until settle returns, so anything sent from inside that callback joins the end of the queue and cannot jump ahead of messages that are already waiting.

resend needs one more rule now that a message can sit waiting for a while. At present two quick calls for the same failed message produce two tasks and two onAddFackMessage calls, and so probably two copies on the server. With the outbox I can tell that the message is already there, by identity, and return before touching its state. The second call then does nothing and its callback is not told anything; the first call's callback still gets the outcome. A message that has failed is no longer in the outbox, so an ordinary resend works as before.

I add no locking. AsyncTask has to be started from the main thread and delivers onPostExecute there, so outbox and posting are only touched from one thread, and the comment on the field says so. The queue belongs to one poster, so two posters on the same conversation would not wait for each other; the controller builds one, and the dialog receives one through its constructor, probably the same. Other background work may now slip in between two waiting messages, which is harmless.

A test should hold the first post open, send a second message, and check that onAddFackMessage has come for both while only the first has reached the manager. Releasing the first should start the second with the position read at that point. Further cases are a first post that throws, after which the second still goes out, a double resend that yields one post, and a message sent from within onPostFinished, which must follow those already waiting.

@@ -8,10 +8,13 @@
 import com.dormevio.zhiyue.android.model.meta.chatting.ChattingMessages;
 import com.dormevio.zhiyue.android.model.meta.chatting.Sticker;
 
+import java.util.LinkedList;
+
 /**
  * Sends messages to a conversation: each shows at once as being sent, then the server's
  * takes its place; one the server did not get stays, failed, to be sent again; one it
- * refused goes.
+ * refused goes. They are posted one at a time, in the order they were sent: one sent while
+ * another is under way waits for its end, whether that one gets through or not.
  */
 public class ChattingMassagePoster {
 
@@ -23,7 +26,24 @@
 		void onAddFackMessage(ChattingMessage msg);
 	}
 
+	/** a message to be posted, with the callback that hears of its end */
+	static class Outgoing {
+		final ChattingMessage message;
+		final Callback callback;
+
+		Outgoing(ChattingMessage message, Callback callback) {
+			this.message = message;
+			this.callback = callback;
+		}
+	}
+
 	final ChattingMessageManager manager;
+
+	/** messages waiting or under way, in the order they were sent; main thread only */
+	final LinkedList<Outgoing> outbox = new LinkedList<Outgoing>();
+
+	/** a post is under way, or its end is being handled */
+	boolean posting;
 
 	public ChattingMassagePoster(ChattingMessageManager manager) {
 		this.manager = manager;
@@ -55,16 +75,39 @@
 		send(sending, callback);
 	}
 
-	/** a message that failed, sent again */
+	/** a message that failed, sent again; nothing happens when it is already waiting or under way */
 	public void resend(ChattingMessage failed, Callback callback) {
+		if (isInOutbox(failed)) {
+			return;
+		}
 		failed.setState(ChattingMessage.State.SENDING);
 		send(failed, callback);
 	}
 
-	void send(final ChattingMessage sending, final Callback callback) {
+	void send(ChattingMessage sending, Callback callback) {
 		callback.onAddFackMessage(sending);
-		ChattingMessages messages = manager.getChattingMessages();
-		final String next = messages.getNext();
+		outbox.add(new Outgoing(sending, callback));
+		if (!posting) {
+			postFirst();
+		}
+	}
+
+	boolean isInOutbox(ChattingMessage message) {
+		for (Outgoing outgoing : outbox) {
+			if (outgoing.message == message) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** posts the first message of the outbox; the end of its post starts the one behind it */
+	void postFirst() {
+		Outgoing first = outbox.getFirst();
+		final ChattingMessage sending = first.message;
+		final Callback callback = first.callback;
+		final String next = manager.getChattingMessages().getNext();
+		posting = true;
 		new AsyncTask<Void, Void, MpMessageBvo>() {
 			Exception exception;
 
@@ -80,6 +123,15 @@
 
 			@Override
 			protected void onPostExecute(MpMessageBvo answer) {
+				outbox.removeFirst();
+				settle(answer);
+				posting = false;
+				if (!outbox.isEmpty()) {
+					postFirst();
+				}
+			}
+
+			void settle(MpMessageBvo answer) {
 				ChattingMessages messages = manager.getChattingMessages();
 				if (answer == null) {
 					sending.setState(ChattingMessage.State.FAILED);
